The integer picker dialog saves the value and notifies the change listener on every movement of the seek bar. Pressing Cancel therefore does not undo anything, and a listener sees every intermediate value while the user drags. Settings that are expensive to apply, or that should be reversible, need the choice to take effect only when the dialog is confirmed. Add an XML option so a preference can hold the chosen value until OK is pressed. Cancel should then keep the stored value untouched. Existing preferences that do not set the option must behave exactly as they do today.

Today `onProgressChanged` does all the work of committing a choice. It maps the bar position to `newValue`, either linearly or on the log scale. If `shouldPersist()` is true it calls `persistInt(newValue)` straight away, then updates `valueText`, then calls `callChangeListener(newValue)` and ignores its result. The comment in the code says this openly: it saves on every move, not only when the dialog is confirmed. Nothing in the class overrides the dialog-closing hook, so the positive and negative buttons make no difference. By the time either is pressed, the last bar position has already been written.

Take min 1, max 100, linear mode, and a stored value of 50. The user opens the dialog and drags to progress 79, which gives `newValue` 80, then presses Cancel. The preference now holds 80, and the listener has been called for every value between 50 and 80. A listener that restarts a job or reschedules work runs dozens of times for one gesture. The user also has no way to back out.

I want an opt-in mode rather than a changed default. Every existing preference in the app relies on the immediate behaviour, and the test builds the preference from an empty attribute set and reads fields by name. So the new setting is an XML boolean in the same custom namespace as `minimum`, `maximum` and `logarithmic`, read with `getAttributeBooleanValue` and defaulting to false. Users write it in XML, so it needs a name: `commitOnConfirm`. An absent attribute leaves the current path intact. The constructor comment that lists the fallbacks must gain this one.

In the new mode the bar still has to show the value live, so `valueText` keeps being updated. The value chosen so far must be remembered somewhere other than storage. I add a `pendingValue` field for it. I do not reuse `value`, because its javadoc promises that bar moves do not write it, and `onBindDialogView` places the bar from `value` when the dialog is shown again. Keeping the two apart means a cancelled dialog reopens at the stored value, not at the abandoned one.

`onProgressChanged` always records `pendingValue`. It then skips the `persistInt` call and the `callChangeListener` call when `commitOnConfirm` is set. I keep the existing order in immediate mode: persist, then show, then notify. I do this by guarding the two calls in place rather than returning early, so nothing a caller can observe moves around in the default path.

The commit itself goes into an override of `onDialogClosed(boolean positiveResult)`, which `DialogPreference` calls when the dialog is dismissed. I considered persisting from the OK button's click handler directly. `onDialogClosed` is the hook the base class provides for this, it already carries the positive or negative result, and it needs no new imports. The override calls super first. It does nothing in immediate mode, since every move has been saved already, and nothing on a negative result.

On a positive result in confirm mode, the listener is asked first, and `value` is updated and `persistInt` called only if the listener returns true. This is a deliberate difference from immediate mode, where the result is ignored because storage has already changed. In the new mode nothing has been written yet, so honouring a veto follows the usual preference contract and costs nothing. Updating `value` on success matters when persistence is off. In that case `onCreateDialogView` reloads from `defaultValue` anyway, but the field should still agree with what was accepted. The javadoc on `value` gains a sentence about this.

`pendingValue` must be seeded when the dialog opens. `onCreateDialogView` loads `value` from storage or from the default, then builds the bar. The listener is attached before `setProgress`, so a non-zero progress fires `onProgressChanged`, which overwrites `pendingValue` with the value that position maps back to. If the progress is 0, no callback fires. Without seeding, confirming an untouched dialog would commit a stale or zero `pendingValue`. So I set `pendingValue = value` right after the value is loaded. With that, confirming without touching the bar commits whatever the bar's own callback produced, or the loaded value when it produced nothing.

Log mode has a wrinkle. With min 1, max 100 and a stored 50, `progressOf` gives 84, and `onProgressChanged` maps 84 back to 50, so the round trip holds here. Other values can come back one step off after rounding, and `pendingValue` takes the round-tripped number. In immediate mode that number is already persisted the moment the dialog opens, because the same callback runs. Confirm mode is no worse: the value is written only on OK. A value below `minimum` gives a negative position that the bar clamps to 0, so no callback fires and `pendingValue` keeps the out-of-range loaded value. Confirming writes back what was already stored, which matches how immediate mode leaves it.

The header comment of the class states that each bar move persists the value and passes it to the listener. That stops being true in confirm mode, so it has to say the move is only shown there, and that storage and notification wait for confirmation. The fields get javadoc in the style of `logarithmic`. I leave `onSetInitialValue` alone: it sets `value`, and `pendingValue` is re-seeded every time the dialog view is created, so nothing there can go stale.

Here is the same example under the new lines with `commitOnConfirm` true. Stored 50, drag to 80, Cancel: storage still holds 50, the listener is never called, and reopening places the bar at progress 49. Drag to 80 and press OK: the listener is called once with 80. If it returns true, 80 is persisted and `value` becomes 80. If it returns false, 50 stays. Without the attribute, every step from 51 to 80 is persisted and reported as before.

Tests should pin these cases. Built from an empty attribute set, the preference has `commitOnConfirm` false, and progress changes persist immediately as they do now. With the attribute true, a progress change leaves the persisted int alone but updates the readout. `onDialogClosed(false)` writes nothing. `onDialogClosed(true)` persists the pending value and calls the listener once, and a listener returning false blocks the write. Since the existing test reflects on fields by attribute name, a field named after the new attribute fits that pattern.

@@ -2,8 +2,10 @@
  * Dialog preference that edits an integer with a seek bar and a large text readout. Minimum,
  * maximum, logarithmic mode and the default come from XML attributes. onCreateDialogView loads the
  * stored value and builds the views, and onBindDialogView then sets the bar range and position.
- * Each bar move maps progress to a value, linearly or on a log scale, then persists it, shows it
- * and passes it to the change listener. progressOf is the inverse map used to place the bar.
+ * Each bar move maps progress to a value, linearly or on a log scale, and shows it. By default the
+ * move also persists the value and passes it to the change listener; with commitOnConfirm set in
+ * XML the value is held until the dialog is confirmed, and dropped when it is cancelled.
+ * progressOf is the inverse map used to place the bar.
  */
 package net.selvoza.android.rightprime.dialog.integerpicker;
 
@@ -24,26 +26,37 @@
     private int minimum;
     private int defaultValue;
     /**
-     * Value loaded when the dialog opens or when the initial value is set; bar moves do not write
-     * it.
+     * Value loaded when the dialog opens or when the initial value is set, and updated when a
+     * commitOnConfirm dialog is accepted; bar moves do not write it.
      */
     private int value;
     /**
      * When true, bar positions map to values on a log scale between minimum and maximum.
      */
     private boolean logarithmic;
+    /**
+     * When true, bar moves only update the readout; the value is persisted and passed to the change
+     * listener when the dialog is confirmed, and dropped when it is cancelled.
+     */
+    private boolean commitOnConfirm;
+    /**
+     * Value under the bar while the dialog is open; in commitOnConfirm mode it waits here for
+     * confirmation.
+     */
+    private int pendingValue;
     private TextView valueText;
     private SeekBar seekBar;
 
     public IntegerPreference(Context context, AttributeSet attributes) {
         super(context, attributes);
         this.context = context;
-        // Attributes absent from the XML fall back to default 0, minimum 1, maximum 100 and linear
-        // mode.
+        // Attributes absent from the XML fall back to default 0, minimum 1, maximum 100, linear
+        // mode and saving on every move.
         this.defaultValue = attributes.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
         this.logarithmic = attributes.getAttributeBooleanValue("http://schemas.android.com/apk/res/example.android.rightprime", "logarithmic", false);
         this.minimum = attributes.getAttributeIntValue("http://schemas.android.com/apk/res/example.android.rightprime", "minimum", 1);
         this.maximum = attributes.getAttributeIntValue("http://schemas.android.com/apk/res/example.android.rightprime", "maximum", 100);
+        this.commitOnConfirm = attributes.getAttributeBooleanValue("http://schemas.android.com/apk/res/example.android.rightprime", "commitOnConfirm", false);
     }
 
     @Override
@@ -78,6 +91,9 @@
         } else {
             this.value = this.defaultValue;
         }
+        // The pending value starts at the loaded one, so confirming an untouched dialog keeps it.
+        // Placing the bar below may replace it with the value its position maps back to.
+        this.pendingValue = this.value;
 
         this.valueText = new TextView(this.context);
         this.valueText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -114,13 +130,33 @@
             newValue = progress + this.minimum;
         }
 
-        if (shouldPersist()) {
+        this.pendingValue = newValue;
+        if (!this.commitOnConfirm && shouldPersist()) {
             // Saves on every move, not only when the dialog is confirmed.
             persistInt(newValue);
         }
         this.valueText.setText("" + newValue);
-        // The listener's boolean result is ignored; the value is already stored and shown.
-        callChangeListener(newValue);
+        if (!this.commitOnConfirm) {
+            // The listener's boolean result is ignored; the value is already stored and shown.
+            callChangeListener(newValue);
+        }
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        if (!this.commitOnConfirm || !positiveResult) {
+            // Immediate mode has already saved every move; a cancelled commitOnConfirm dialog drops
+            // the pending value, so the stored one stays.
+            return;
+        }
+        // Nothing is stored yet, so unlike immediate mode the listener may veto the value here.
+        if (callChangeListener(this.pendingValue)) {
+            this.value = this.pendingValue;
+            if (shouldPersist()) {
+                persistInt(this.pendingValue);
+            }
+        }
     }
 
     @Override
